When the error-state-and-list layout does not match what the binding expects, bind gives up at the first problem. It names only the first missing id, and a child of the wrong class fails with a bare ClassCastException that names no id at all. Fixing a broken layout then takes one run per problem. bind should look at every expected child first and then fail once, naming every missing id and every id that holds the wrong class of view. The message for a single missing view must stay as it is today.

Today bind works through a labelled block. It sets id to one resource id at a time and calls ViewBindings.findChildViewById. On a null result it breaks out of the block, and the code after the block turns that one id into a name with getResourceName. So the NullPointerException always names exactly one view: the first missing one in lookup order, starting with nestedScrollView. If the title and the divider are both missing, the message ends in id/listTitleText, and the divider only shows up on the next run.

The class check is worse. Each lookup result is assigned straight to a typed local, NestedScrollView, ErrorStateView, TextView or RecyclerView. The generic call casts at that point, and a view of another class under the right id throws ClassCastException from inside bind. The existing comment says as much. That exception carries the runtime's cast message and no resource name, so whoever reads it has to work out which of the five ids was at fault. It also hides any missing ids further down the list, because it fires before those lookups run.

bind's job is to check that a root matches this layout, so its failure should describe the whole mismatch. I want it to look up all five children, record what is wrong with each, and only then decide what to throw. I keep the existing exception types. Callers in the provider list only use the inflate path and the public fields, and they never catch anything, but anyone reading a crash has learned to expect NullPointerException for missing views and ClassCastException for wrong classes.

I drop the labelled block because it exists only to stop at the first gap. In its place comes a small private generic helper, findChild. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped names. It still calls ViewBindings.findChildViewById, stored into a plain View as the divider lookup already does. It then checks the class with Class.isInstance and returns type.cast(view) on success. On failure it adds the resource name to the right list and returns null. getResourceName is called only on failure, so a good layout makes no extra name lookups.

I could keep five hand-written blocks, each with its own null and instanceof checks, but that repeats the same eight lines five times. A helper taking a Class<T> keeps each lookup on one line. It also puts the expected type next to the id, which is where a reader wants it.

After the five lookups the order of decisions is fixed. If anything is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the missing names joined by ", ". If some views are also of the wrong class, it appends "; wrong view class: " and those entries. If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong view class for ID: " and the entries. Each entry gives the resource name plus the expected and found class names. Only when all children are fine does bind check the root, as before: root problems are still reported after child problems. A root that is not a ConstraintLayout now gets a ClassCastException naming its class, instead of the plain cast failure.

For joining I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. I avoid String.join because the app's minimum API level probably does not guarantee it. The lists need java.util.ArrayList and java.util.List.

The main compatibility point is the single-missing case. With exactly one missing view and nothing mistyped, the joined list is just that one name and no suffix is added. The message is then "Missing required view with ID: " plus the full package:type/entry name, exactly as now. Lookup order also stays the same: nestedScrollView, incErrorStateView, listTitleText, listRecyclerView, listDivider. So the first name in the list is the name today's code reports.

One behaviour does change, and the task asks for it. Say the scroll view is of the wrong class and the title is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws NullPointerException naming the title, with the scroll view listed after "; wrong view class: ". Missing views win over wrong classes because they are the more basic layout error, and the message still carries both.

A first worked case: a layout lacking both listTitleText and listDivider. Today bind throws a NullPointerException whose message ends in id/listTitleText. With the new lines the message lists both names, one ending in id/listTitleText and the other in id/listDivider, separated by ", ". A second case: listRecyclerView is inflated as an android.widget.ListView and everything else is fine. Today bind throws a ClassCastException with no id in it. Afterwards it throws ClassCastException with "Wrong view class for ID: " followed by the name ending in id/listRecyclerView, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

Some edge cases. A view that is missing never reaches the class check, so no id appears in both lists. Because getResourceName is only reached for ids that bind itself passes, its own NotFoundException is not a concern. The constructor still receives only non-null views, because every failure throws before it is reached. inflate is untouched and still hands its root to bind. The fields, getRoot and the constructor's argument order stay as they are, so the provider list's use of recycler, errorStateView, errorStateScrollview and titleText is unaffected. The header comment claims bind throws naming the first id it could not find, which stops being true, so I rewrite that sentence. The old inline comments about breaking out and about ClassCastException at the assignment go away along with the code they described. The comment mapping field names to ids stays, extended to the scroll view.

Tests should check these cases. Exactly one missing view gives today's message, character for character. Several missing views are listed in lookup order. A wrong class alone gives ClassCastException with the id and both class names. A wrong class plus a missing view gives NullPointerException with both parts. A root that is not a ConstraintLayout but has all children gives ClassCastException naming the root's class. And a correct layout returns a binding whose fields are the very views found under each id.

@@ -2,11 +2,13 @@
  * Wraps the inflated error-state-and-list layout and holds typed references to its scroll view,
  * error view, title, list and divider, so callers need no id lookups of their own. inflate creates
  * the layout and hands the new root to bind; callers can also call bind on a root they already
- * have. bind resolves every child once and builds the immutable instance, or throws naming the
- * first id it could not find. The root must be a ConstraintLayout, because bind casts it.
+ * have. bind resolves every child once and builds the immutable instance. Otherwise it throws once,
+ * naming every id that is missing or holds a view of the wrong class, so one run shows all that
+ * needs fixing. The root must be a ConstraintLayout; bind checks it after the children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.welronor.cc.R;
 import com.welronor.cc.views.custom.ErrorStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for an error state view and a list. */
 public final class ErrorStateListBinding implements ViewBinding {
@@ -79,54 +84,67 @@
 
   @NonNull
   public static ErrorStateListBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId:
-    {
-      // The scroll view is looked up first, so when several views are missing the error names this
-      // id before the others.
-      id = R.id.nestedScrollView;
-      // The assignment casts to the declared type, so a view under the right id but of another
-      // class fails here with ClassCastException rather than with the missing-id error.
-      final NestedScrollView errorStateScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (errorStateScrollview == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, in the order below, which is also the
+    // order of the names in the message.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    // Field names differ from the ids: errorStateScrollview comes from nestedScrollView,
+    // errorStateView from incErrorStateView, titleText from listTitleText, recycler from
+    // listRecyclerView and dividerView from listDivider.
+    final NestedScrollView errorStateScrollview =
+        findChild(rootView, R.id.nestedScrollView, NestedScrollView.class, missing, mistyped);
+    final ErrorStateView errorStateView =
+        findChild(rootView, R.id.incErrorStateView, ErrorStateView.class, missing, mistyped);
+    final TextView titleText =
+        findChild(rootView, R.id.listTitleText, TextView.class, missing, mistyped);
+    final RecyclerView recycler =
+        findChild(rootView, R.id.listRecyclerView, RecyclerView.class, missing, mistyped);
+    final View dividerView = findChild(rootView, R.id.listDivider, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With one missing view and none of the wrong class, the message is unchanged: the prefix
+      // followed by the full package:type/entry name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after all five children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ErrorStateListBinding(
+        (ConstraintLayout) rootView, errorStateScrollview, errorStateView, titleText, recycler, dividerView);
+  }
 
-      // Field names differ from the ids: errorStateView comes from incErrorStateView, titleText
-      // from listTitleText, recycler from listRecyclerView and dividerView from listDivider.
-      id = R.id.incErrorStateView;
-      final ErrorStateView errorStateView = ViewBindings.findChildViewById(rootView, id);
-      if (errorStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.listRecyclerView;
-      final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.listDivider;
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all five children are found, so a root of another class fails
-      // here with ClassCastException.
-      return new ErrorStateListBinding(
-          (ConstraintLayout) rootView, errorStateScrollview, errorStateView, titleText, recycler, dividerView);
+  /**
+   * Looks up one child by id and returns it cast to type. Otherwise records its resource name in
+   * missing, or with the expected and found classes in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull final View rootView,
+      final int id,
+      @NonNull final Class<T> type,
+      @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name. For example, when the title lookup
-    // broke out, the message ends in id/listTitleText.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
